The member-ownership check can only answer one question about a shown member: is this member not the owner? Any screen that wants the opposite, for example to mark the owner in a member list with a badge, has no kind to ask for. Negating the existing kind does not work, because it also reports false while loading and when no member is shown, so negating it would wrongly mark the owner in those states. Please add a way to ask whether the shown member is the owner, false while loading or with no member, without changing what the existing kinds return.

Today the predicate switches on an int kind. Kind 0 reads userState as a User and returns true when the current user owns the meal plan. Every other kind falls into the default branch. That branch reads userState as a Member and returns true only when loading is over, a member is present, and MealPlanUtilsKt.isOwner rejects that member's id. The caller builds one predicate of kind 0 and one of kind 1, so kind 1 is the only member kind anyone uses.

The gap is that the default branch folds three outcomes into one boolean. "Still loading", "no member" and "member is the owner" all give false. A screen that wants to highlight the owner cannot just negate the kind 1 result. It would get true while loading and when the member state is null. The information it needs is thrown away inside invoke, so the natural place to offer it is here, as another kind.

I plan to add kind 2, meaning the shown member is the owner. It returns false while loading and when no member is stored, and otherwise it returns what isOwner gives for the member's id. The numbers 0 and 1 are magic at the call sites, and a third number would make that worse. So I am adding public static final int constants for all three kinds: KIND_VIEWER_IS_OWNER, KIND_MEMBER_NOT_OWNER and KIND_MEMBER_IS_OWNER. Case 0 will use the first constant as its label. Because the constants are compile-time ints, the caller's literal 0 and 1 still compile and pick the same branches. Every unknown kind still lands in default and keeps the not-owner meaning, as the header comment promises.

I could copy the whole default branch into a new case and flip the final condition. That would leave two copies of the loading check, the Member cast and the id check, and they could drift apart. Instead I am moving that shared work into a private static helper. It returns a nullable Boolean: null while loading or when the member is null, otherwise the isOwner result. Kind 2 returns true only for a non-null true. Default returns true only for a non-null false. The helper reads loadingState first and only touches userState when loading is false, which keeps today's order. The comment about the Member cast throwing moves onto the helper, since both member kinds now depend on it. Kind 0 keeps its own code because it casts to User, not Member.

Here is an example with loading false and a member whose id isOwner accepts. Today kind 1 returns false, and there is no kind that answers true. After the change, kind 1 still returns false and kind 2 returns true. A second example has loading true. Kind 1 returns false today and still does, kind 2 also returns false, and in neither case is userState read. With loading false and a member id that isOwner rejects, kind 1 stays true and kind 2 is false.

There is one edge case in how unknown kinds behave. Kind 2 used to be an "other kind" and so meant not-owner. It now means is-owner. The only kinds passed today are 0 and 1, so no caller changes behaviour. The header comment has to describe kind 2 explicitly, since it currently says any kind other than 0 gives the negation.

The switch declares locals without braces, and case blocks share one scope. So the two member cases need distinct variable names, memberOwns and memberOwnsPlan, to avoid a clash. The z flag is still used by case 0, so nothing else in invoke has to move.

A test should build a predicate for each member kind and cover the full table. It should check loading true with any state, loading false with a null member, a member that isOwner accepts, and a member it rejects. Kinds 1 and 2 should agree on the first two rows, both giving false, and disagree on the last two. It should also confirm that loading true never reads userState. A kind such as 5 should still behave like kind 1.

@@ -1,7 +1,8 @@
 /*
  * A no-argument Boolean check chosen by kind. It returns false whenever loadingState holds true or
  * userState holds null. Kind 0 casts userState to a User and returns whether
- * MealPlanUtilsKt.isOwner accepts that user's id for mealPlan. Any other kind casts the same field
+ * MealPlanUtilsKt.isOwner accepts that user's id for mealPlan. Kind 2 casts the same field to a
+ * Member and returns what isOwner gives for the member's id. Any other kind casts the same field
  * to a Member and returns the negation for the member's id.
  */
 package mealplan;
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberFilterPredicate implements Function0 {
+    // The current user, held in userState as a User, owns the meal plan.
+    public static final int KIND_VIEWER_IS_OWNER = 0;
+    // The shown member, held in userState as a Member, is not the owner.
+    public static final int KIND_MEMBER_NOT_OWNER = 1;
+    // The shown member, held in userState as a Member, is the owner.
+    public static final int KIND_MEMBER_IS_OWNER = 2;
+
     public final int kind;
     public final w1_2 loadingState;
     public final w1_2 userState;
@@ -36,7 +44,7 @@
         w1_2 userState = this.userState;
         w1_2 loadingState = this.loadingState;
         switch (i) {
-            case 0:
+            case KIND_VIEWER_IS_OWNER:
                 // true when the current user owns the meal plan
                 if (!((Boolean) loadingState.getValue()).booleanValue()) {
                     UserOuterClass.User user = (UserOuterClass.User) userState.getValue();
@@ -52,21 +60,30 @@
                     }
                 }
                 return Boolean.valueOf(z);
+            case KIND_MEMBER_IS_OWNER:
+                // true when the shown member is the owner
+                Boolean memberOwns = memberOwnership(loadingState, userState, mealPlan);
+                return Boolean.valueOf(memberOwns != null && memberOwns.booleanValue());
             default:
                 // true when the shown member is not the owner
-                if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                    // userState is read here as a Member, so a predicate of this kind needs a
-                    // Member stored in it, or the cast throws.
-                    MealPlanOuterClass.MealPlan.Member member = (MealPlanOuterClass.MealPlan.Member) userState.getValue();
-                    if (member != null) {
-                        String id2 = member.getId();
-                        Intrinsics.checkNotNullExpressionValue(id2, "getId(...)");
-                        if (!MealPlanUtilsKt.isOwner(mealPlan, id2)) {
-                            z = true;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                Boolean memberOwnsPlan = memberOwnership(loadingState, userState, mealPlan);
+                return Boolean.valueOf(memberOwnsPlan != null && !memberOwnsPlan.booleanValue());
         }
     }
+
+    // Whether the shown member owns mealPlan, or null while loading or when no member is shown.
+    // userState is read here as a Member, so a predicate of a member kind needs a Member stored
+    // in it, or the cast throws. userState is not read while loading.
+    private static Boolean memberOwnership(w1_2 loadingState, w1_2 userState, MealPlanOuterClass.MealPlan mealPlan) {
+        if (((Boolean) loadingState.getValue()).booleanValue()) {
+            return null;
+        }
+        MealPlanOuterClass.MealPlan.Member member = (MealPlanOuterClass.MealPlan.Member) userState.getValue();
+        if (member == null) {
+            return null;
+        }
+        String id2 = member.getId();
+        Intrinsics.checkNotNullExpressionValue(id2, "getId(...)");
+        return Boolean.valueOf(MealPlanUtilsKt.isOwner(mealPlan, id2));
+    }
 }
